A sender alias backfill response gives callers a success flag and two counts, and leaves them to work out what these mean together. A failed run that still changed some entries looks much like one that changed nothing, and a backfill made in several calls has no single result. Callers should be able to ask a response for its overall outcome, and to total several responses into one that succeeds only if all did. Totalling no responses, or counts too large to hold, must fail rather than mislead. Building a response from plain values should be straightforward. The encoded form must not change.

The class today is a plain carrier: a success flag, an updated count and a skipped count, all public and final. Nothing on it says what the three values mean together. The header describes a holder plus a serializer, and the companion offers nothing except `serializer()`. Any code that wants to tell a user how the backfill went has to combine the fields itself, and each place that does so can settle on a slightly different rule.

The flag alone is not enough for that rule. With success false and updated at 3, some entries did change before the run went wrong, and calling that a flat failure is misleading. With success true and updated at 0, the run was fine but had no effect, either because everything was skipped or because there was nothing to look at. These are different messages for a user, and all the information needed to choose between them is already in the object.

The second gap is a backfill spread over several calls. Each call yields its own response, and the class has no way to put them together. Adding the counts is easy; the flag is where a hand-written loop goes wrong, since keeping only the last flag hides an earlier failure. I do not know whether callers split the work today, so that still has to be checked, but counts of updated and skipped entries are naturally summed.

Building a total also runs into the present constructor. It takes a presence mask first and then updated, skipped and success, which is not the field order, and its own comment warns callers about this. To make an ordinary value one must pass 7 as the mask. Passing 5 with updated 3 silently stores 0 for updated. That suits the decoder, but it is a trap for anybody who simply has three values.

So I start with a three-argument constructor in field order that stores exactly what it is given. The mask constructor keeps its signature and delegates to it, choosing for each bit between the passed value and the default. The fields are then assigned in one place, and the two signatures cannot be confused because the argument counts differ.

The delegation has to be equivalent for every mask. For success, `(seen0 & 1) != 0 && success` gives false when the bit is clear and the passed flag otherwise, which is what the present branch does. The two counts use a conditional that yields 0 on a clear bit. With mask 5, updated 3, skipped 2 and success true, the present lines store true, 0 and 2, and so do the new ones.

For the outcome I choose a small enum with five values over a set of boolean queries. Booleans such as "partly done" or "nothing done" overlap, and callers would have to test them in the right order. An enum makes the cases exclusive and suits a switch. The order of the tests is the rule itself: a failed response is split by whether anything was updated, and a successful one by updated first and skipped second.

Some values show the effect. Today a response with false, 3 and 2 only offers those three fields; with the new method it answers `PARTIAL`. One with false, 0 and 2 answers `FAILED`, because skipping entries changes nothing. True, 0 and 4 gives `UNCHANGED`, while true, 0 and 0 gives `EMPTY`. Any successful response with a positive updated count is `UPDATED`, however many entries were skipped alongside.

A missing success element decodes as false, since the mask constructor fills it in that way. A body holding only updated 3 therefore reads as `PARTIAL`. I leave that as it is: the header says encoding skips elements still at their default, so absence legitimately means false. Treating absence as a state of its own would contradict the format's own rule.

Combining two responses joins the flags with a logical and, and adds each count. Taking true, 3, 0 and false, 0, 2 gives false, 3, 2, whose outcome is `PARTIAL`. That is the right answer for the whole run, although neither response says so alone: the first is `UPDATED` and the second is `FAILED`. This is why I want the total to be an ordinary response and not a separate summary type; the same rule then applies to one call or to many.

The counts are ints, so a sum can in principle overflow. Plain addition would wrap to a negative number, and the outcome would then quietly report that nothing was updated. I use `Math.addExact`, which throws `ArithmeticException` instead. Widening the fields to long is not an option, because they are public and the serializer treats them as ints. Realistic counts will probably never come near the limit, so the strictness costs callers nothing.

An empty collection needs a decision. Folding from a successful response with zero counts would naturally return exactly that, claiming success for a backfill in which no call was answered. I throw `IllegalArgumentException` instead, so the caller has to handle the case knowingly. The starting value is still useful inside the loop because it is neutral: a single response comes out equal to itself. A null entry fails with a `NullPointerException` at the point where it is added, including when it comes first.

The encoded form has to stay put. The descriptor registers success, updated and skipped, with a count of 3, and the outcome is a method that is worked out on demand. I add no field and no element, and I say so in the comment beside the descriptor so that nobody later registers the outcome as a fourth element. The comments that speak of the constructor as if there were only one also need to say which one they mean.

A test should pin down each of the five outcomes, with the failed cases covering updated at 0 and above 0. It should check that the total does not depend on where the failing response sits, that one response totals to an equal one, that no responses are rejected, and that `Integer.MAX_VALUE` plus 1 throws. For the mask constructor, running all eight masks over true, 3 and 2 guards the delegation, and a combined response should survive an encode and decode unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a response with a success flag and two counts, updated and skipped, and supplies the
+ * Holds a response with a success flag and two counts, updated and skipped. It names the outcome
+ * these values amount to, totals the responses of a backfill made in several calls, and supplies the
  * kotlinx.serialization serializer that converts it to and from an encoded structure. The nested
  * $serializer builds a three-element descriptor once. When decoding, it reads values into locals
- * and records in a bit mask which elements arrived, then passes the mask to the public
+ * and records in a bit mask which elements arrived, then passes the mask to the four-argument
  * constructor, which substitutes false or 0 for each missing element. When encoding, it skips any
  * element still at that default unless the format asks for defaults, so decoding what was encoded
  * gives back an equal object.
@@ -34,7 +35,7 @@
 
     /**
      * Static entry point in the style of a Kotlin companion object; callers obtain the serializer
-     * here rather than referring to $serializer directly.
+     * here rather than referring to $serializer directly, and total several responses here.
      */
     public static final Companion Companion = new Companion();
 
@@ -42,6 +43,33 @@
         public final KSerializer<SenderAliasBackfillResponse> serializer() {
             return SenderAliasBackfillResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Totals the responses of a backfill made in several calls, by the rules of plus. With no
+         * responses there is no result to report, so an empty argument is rejected.
+         */
+        public final SenderAliasBackfillResponse combine(Iterable<SenderAliasBackfillResponse> responses) {
+            // Success with zero counts is neutral for plus, so a single response totals to itself.
+            SenderAliasBackfillResponse total = new SenderAliasBackfillResponse(true, 0, 0);
+            boolean any = false;
+            for (SenderAliasBackfillResponse response : responses) {
+                total = total.plus(response);
+                any = true;
+            }
+            if (!any) {
+                throw new IllegalArgumentException("No responses to combine");
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Builds a response from plain values in field order, storing each exactly as passed.
+     */
+    public SenderAliasBackfillResponse(boolean success, int updated, int skipped) {
+        this.success = success;
+        this.updated = updated;
+        this.skipped = skipped;
     }
 
     // seen0 is a bit mask of the properties present in the decoded input
@@ -49,22 +77,33 @@
         // Bit 1 is success, bit 2 is updated and bit 4 is skipped; a clear bit discards the passed
         // value and stores the default. For example, seen0 = 5 keeps success and skipped but sets
         // updated to 0 whatever was passed. The argument order (updated, skipped, success) differs
-        // from the field order, so callers must match the signature.
-        if ((seen0 & 1) == 0) {
-            this.success = false;
-        } else {
-            this.success = success;
-        }
-        if ((seen0 & 2) == 0) {
-            this.updated = 0;
-        } else {
-            this.updated = updated;
-        }
-        if ((seen0 & 4) == 0) {
-            this.skipped = 0;
-        } else {
-            this.skipped = skipped;
-        }
+        // from the field order; code that is not decoding should use the constructor above.
+        this((seen0 & 1) != 0 && success, (seen0 & 2) != 0 ? updated : 0, (seen0 & 4) != 0 ? skipped : 0);
+    }
+
+    /**
+     * Names what the flag and the counts amount to. A failed response is split by whether anything
+     * was updated, a successful one by updated first and skipped second.
+     */
+    public Outcome outcome() {
+        if (!this.success) {
+            return this.updated > 0 ? Outcome.PARTIAL : Outcome.FAILED;
+        }
+        if (this.updated > 0) {
+            return Outcome.UPDATED;
+        }
+        return this.skipped > 0 ? Outcome.UNCHANGED : Outcome.EMPTY;
+    }
+
+    /**
+     * Adds the counts of another response to this one; the result is successful only if both are.
+     * A count that does not fit an int throws ArithmeticException instead of wrapping.
+     */
+    public SenderAliasBackfillResponse plus(SenderAliasBackfillResponse other) {
+        return new SenderAliasBackfillResponse(
+            this.success && other.success,
+            Math.addExact(this.updated, other.updated),
+            Math.addExact(this.skipped, other.skipped));
     }
 
     /**
@@ -103,6 +142,22 @@
     }
 
     /**
+     * The possible results of a backfill; exactly one applies to any response.
+     */
+    public enum Outcome {
+        /** Succeeded and updated at least one entry. */
+        UPDATED,
+        /** Succeeded, but every entry was skipped. */
+        UNCHANGED,
+        /** Succeeded with no entries updated or skipped. */
+        EMPTY,
+        /** Failed after updating at least one entry. */
+        PARTIAL,
+        /** Failed without updating anything. */
+        FAILED
+    }
+
+    /**
      * Singleton serializer; every call goes through INSTANCE and the one descriptor built in the
      * static block.
      */
@@ -117,8 +172,9 @@
             // number of addElement calls. The element order fixes the indices 0, 1 and 2 used by
             // deserialize and serialize.
             PluginGeneratedSerialDescriptor pluginClass = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.mail.SenderAliasBackfillResponse", INSTANCE, 3);
-            // true marks each element optional, which is why the constructor falls back to
-            // defaults instead of failing when one is absent.
+            // true marks each element optional, which is why the four-argument constructor falls
+            // back to defaults instead of failing when one is absent. The outcome is worked out
+            // from these three and must not become an element of its own.
             pluginClass.addElement("success", true);
             pluginClass.addElement("updated", true);
             pluginClass.addElement("skipped", true);
